One malformed entry in the currency rates wipes out the whole currency list. Today, if the server sends a hundred good rates and one entry lacks a name or has an unreadable rate, the converter gets no currencies at all from that response. A few other problems sit alongside this. A negative rate is accepted and quietly turns every amount negative. A rate sent as a JSON number, or padded with spaces, is not handled cleanly. A repeated code shows up twice.

Loading should keep every usable entry and drop only the bad ones. It should skip zero and negative rates. It should keep the first occurrence of a repeated code. When an entry has no name, the code should be shown as its name. Text that is not a JSON array should still give no currencies, and valid rates must convert exactly as before.

Right now getListUnitCurrency parses the text, walks the array and builds one Unit per element. Every step sits inside a single try, and the catch for RuntimeException clears the list. So any failure in any element produces an empty result. The comment there states this plainly: callers get all the currencies or none. The failures are easy to trigger. A missing "name" or "rate" key makes o.get return null, and the next getAsString throws a NullPointerException. A rate like "n/a" goes through so, which splits at the '/' and hands "n" to the BigDecimal constructor, and that throws NumberFormatException. A JSON null element makes getAsJsonObject throw. One such entry anywhere in the array costs the user every currency.

The all-or-none rule has another effect. FragConvert only uses a fresh response when getListUnitCurrency(response) is not empty, and otherwise keeps showing what it loaded from the stored preference. So a single bad entry from the server means the whole refresh is thrown away, and the user keeps stale rates for every currency. That is the behaviour I want to change. The right unit of failure is the entry, not the response.

A second weakness is that nothing checks the sign of the rate. A rate of zero throws from BigDecimal.ONE.divide, which falls under the all-or-none catch. A negative rate, though, divides without complaint. "-3" gives a heSo of about -0.3333 at 40 digits. Converting 3 of that currency into the base then gives -1, which is nonsense to show in a converter. A rate of zero or below means nothing as "units per one base unit", so such entries should simply be left out.

I plan to keep one thing exactly as it is: text that does not parse as a JSON array still gives an empty list. The existing test depends on that through getListUnitCurrency("not rates"). FragConvert also depends on the empty result to reject a response that is not rates at all. So the parse stays in its own try, and an empty list is returned if it throws. Only the per-element work moves out of that try.

For each element, I read the fields through one small helper. It returns the trimmed text of a key, or null if the key is missing, holds JSON null, is not a primitive, is a boolean, or is blank. Using one helper for code, name and rate keeps the rules identical for all three. It also accepts rates that arrive as JSON numbers. Gson probably keeps a parsed number as its original text, so getAsString should give the digits as written, and so parses them exactly, the same as a quoted string. Trimming also means a rate like " 25000 " now parses. Today the BigDecimal constructor rejects the spaces and the whole list is lost.

The per-entry rules are as follows. An entry that is not an object is skipped. An entry with no usable code or rate is skipped. If the name is missing, the code stands in as the name, so the spinner shows "EUR (EUR)" rather than dropping the currency. The rate goes through so inside its own small try, since so can throw NumberFormatException for text and ArithmeticException for a quotient over zero such as "1/0". A failure there skips just that entry. Then signum must be positive. I keep so as the parser on purpose, not switching to a plain BigDecimal constructor, because so already accepts the "a/b" form and exponents, and a server or stored preference may already rely on that.

For the building step, I could have called the public currency with the string again, but that would parse the rate twice. Instead I split currency into the public String form and a private overload that takes the rate as a BigDecimal. The public method becomes a one-liner: it calls so and delegates. Its behaviour for callers is unchanged. It returns the same heSo of 1/rate at 40 digits, a rate of 0 still throws ArithmeticException, and bad text still throws NumberFormatException. The comment about rate 25000 and 50000 units moves with the arithmetic into the private overload, where it stays true. Overload resolution is safe for existing callers, because they pass Strings as the third argument and get the public method. Only a bare null literal would be ambiguous, and nobody passes that for a rate.

For repeated codes, I keep a HashSet of the labels already added, and add a unit only if Set.add returns true. The first occurrence wins and the original order is kept, which matters because the base currency is expected to come first. I considered making a later entry replace an earlier one. But that would reorder the list or need a map, and a server sending the same code twice is more likely to be an error than a correction. The comparison is case-sensitive, so "usd" and "USD" stay separate, the same as the labels the user sees.

Here is an example: [{"code":"USD","name":"US dollar","rate":"1"}, {"code":"VND","name":"Dong","rate":"25000"}, {"code":"XYZ","rate":"n/a"}]. Under the present lines, the third element has no "name", so the NullPointerException clears the list and the result is empty. Under the new lines, USD and VND come back in that order. XYZ is dropped because so("n/a") throws NumberFormatException, and converting 2 USD to VND still gives 50000.

A second example: [{"code":"EUR","rate":0.92}, {"code":"BAD","name":"Bad","rate":"-3"}, {"code":"EUR","name":"Euro","rate":"0.9"}]. Today, the first element's missing name empties everything. With the new lines, the result is a single EUR unit named "EUR" with heSo equal to 1/0.92 to 40 digits. BAD is skipped for its negative rate. The second EUR is skipped as a repeat, even though it has a name.

There are a few other places to update. The file header describes getListUnitCurrency and needs to say it leaves out bad entries. The javadoc of getListUnitCurrency must drop "Anything else gives no units" and list the skip rules. The old comments about one bad entry dropping every currency and about a missing key giving a NullPointerException become false and go away. The imports gain JsonArray and JsonPrimitive from Gson, plus HashSet and Set from java.util. A null argument for rates still ends in the parse try and gives an empty list, as it does now.

Callers will notice two things. FragConvert now accepts a partly bad response, shows the good currencies and stores the response. That is the intended outcome. The adapter still takes unitString for units whose donvi is -1, so a missing name now displays the code instead of losing the currency. Labels and names are trimmed, so a code sent as " USD" becomes "USD".

A test should cover the following. Good entries survive a bad neighbour, and their order is kept. A missing name falls back to the code. Rates of zero, negative values, "n/a" and "1/0" are each skipped. A numeric JSON rate converts exactly like the quoted one. The first duplicate wins. getListUnitCurrency("not rates") still returns 0 entries, and currency("X", "x", "0") still throws ArithmeticException.

@@ -3,22 +3,27 @@
  * runs toBase on the source unit and then fromBase on the target, both at 40 significant digits,
  * then rounds to 20. getListUnit builds a fresh list of built-in units for a category, with
  * factors written as decimal strings or "a/b" quotients that so parses exactly.
- * getListUnitCurrency builds currencies from a JSON array of rates instead. Units are immutable
+ * getListUnitCurrency builds currencies from a JSON array of rates instead, leaving out each entry
+ * it cannot use and keeping the rest. Units are immutable
  * once built; a list is only valid for converting between its own members, since each category has
  * its own base.
  */
 package com.calnera.calculator580pro.convert;
 
 import com.calnera.calculator580pro.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One unit of a converter category: its symbol (label), its name (a dv_ string resource, or -1 and
@@ -129,6 +134,19 @@
     }
 
     /**
+     * The trimmed text of key in o, or null when the key is missing, JSON null, not a string or
+     * number, or blank.
+     */
+    private static String text(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive()) return null;
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        if (!p.isString() && !p.isNumber()) return null;
+        String s = p.getAsString().trim();
+        return s.isEmpty() ? null : s;
+    }
+
+    /**
      * A plain factor unit, with no offset, no name text and resource id donvi.
      */
     private static Unit u(String label, int donvi, String heSo) {
@@ -151,32 +169,62 @@
 
     /** A currency worth 1/rate of the base currency (rate = units per one base unit). */
     public static Unit currency(String code, String name, String rate) {
+        // A rate that is not a number throws NumberFormatException from so.
+        return currency(code, name, so(rate));
+    }
+
+    /** A currency from a rate already read as a number. */
+    private static Unit currency(String code, String name, BigDecimal rate) {
         // heSo = 1/rate, so value ÷ rate gives base units; e.g. with rate 25000, 50000 units give
         // 2 base units. A rate of 0 throws ArithmeticException.
-        return new Unit(code, -1, name, BigDecimal.ONE.divide(so(rate), MC), BigDecimal.ZERO, false);
+        return new Unit(code, -1, name, BigDecimal.ONE.divide(rate, MC), BigDecimal.ZERO, false);
     }
 
     /**
      * The currencies of the server's rates: a JSON array of {code, name, rate}, rate = units for
-     * one base unit. Anything else gives no units.
+     * one base unit, as a string or a number. An entry that cannot be used (not an object, no code,
+     * a rate that is missing, not a number or not above zero, or a code already seen earlier in the
+     * array) is left out and the others are kept in order; a missing name shows the code. Text
+     * that is not a JSON array gives no units.
      */
     public static List<Unit> getListUnitCurrency(String rates) {
         List<Unit> l = new ArrayList<>();
+        JsonArray a;
         try {
             // Parsing text that is not a JSON array throws at this point, which leaves the list
             // empty.
-            for (JsonElement e : JsonParser.parseString(rates).getAsJsonArray()) {
-                JsonObject o = e.getAsJsonObject();
-                // A missing key gives null and a NullPointerException; a bad or zero rate throws
-                // from so or divide. All of these are RuntimeExceptions.
-                l.add(currency(o.get("code").getAsString(), o.get("name").getAsString(), o.get("rate").getAsString()));
-            }
+            a = JsonParser.parseString(rates).getAsJsonArray();
         } catch (RuntimeException e) {
-            // One bad entry drops every currency, not only that one, so callers get all the
-            // currencies or none.
-            l.clear();
+            return l;
+        }
+        // Codes already taken, so a repeated code does not show twice; the first one wins.
+        Set<String> codes = new HashSet<>();
+        for (JsonElement e : a) {
+            Unit c = parseCurrency(e);
+            if (c != null && codes.add(c.label)) l.add(c);
         }
         return l;
+    }
+
+    /** One entry of the rates as a currency, or null when it cannot be used. */
+    private static Unit parseCurrency(JsonElement e) {
+        if (e == null || !e.isJsonObject()) return null;
+        JsonObject o = e.getAsJsonObject();
+        String code = text(o, "code");
+        String rate = text(o, "rate");
+        if (code == null || rate == null) return null;
+        String name = text(o, "name");
+        BigDecimal r;
+        try {
+            // so throws NumberFormatException for text that is not a number and
+            // ArithmeticException for a quotient over 0, such as "1/0".
+            r = so(rate);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+        // 0 has no inverse and a negative rate would turn every amount negative.
+        if (r.signum() <= 0) return null;
+        return currency(code, name == null ? code : name, r);
     }
 
     /** The units of a category, its base unit first; currencies come from the rates (FragConvert). */
